The common values are kept as a bare list of floats per position, and nothing says whether the numbers at a position agree. Anyone judging a merge has to walk the whole map and compare by hand. We want this object to say how far apart the common values of a given position lie, and to list the positions that lie further apart than a tolerance the caller picks, widest first, with their distances. Positions with fewer than two real numbers must read as not comparable, never as agreeing. What existing callers get today must stay the same.

The common values are held as a Map from Position to a List of Float, and the only way to reach them is a getter that hands back the map and a setter that replaces it. Nothing says what the lists mean for the quality of a merge. If the list at one position holds 1.5 and 2.25, a caller gets those two floats and must know for itself that they differ by 0.75 and whether that matters. The question of where the inputs disagree has no answer here beyond reading every list.

The report generator looks up the list for one row and column at a time, so that lookup has to keep working as it does. The accessors therefore stay as they are: same map, same reference, same signatures. What I add sits beside them: one question about a single position, and one about the whole map.

The measure I pick is the largest value minus the smallest. The field is declared as a list, not a pair, so I should not assume exactly two entries, and the range works for any number of them. A standard deviation would also work, but it is harder to set a tolerance for, and with two values it only restates half the gap. The range is in the same unit as the values, so a user can choose a tolerance by looking at the data.

The important edge case is a position that cannot be compared. A list with a single number has a range of zero if computed naively, which would read as perfect agreement. I return NaN in that case, and likewise for an empty list, a position missing from the map, or a list where only one entry is a real number. NaN has a useful side effect: the test for being greater than the tolerance is false for it, so such positions drop out of the listing without a separate check.

Null and NaN entries inside a list need a decision as well, because a Float list permits both. One NaN fed into the minimum and maximum would poison the result and hide a real gap between the other numbers. So I skip them and count only what remains: 1.5, NaN and 2.25 still give 0.75, while 1.5 and NaN give NaN. Infinite values stay in, since an infinity next to a finite number is about as clear a disagreement as there is. Two equal infinities would subtract to NaN, so equal extremes return zero directly.

I do the arithmetic in double. The difference of two large floats of opposite sign can overflow a float, and widening avoids that. It has a small consequence worth knowing: 0.1f and 0.2f widen to values whose difference is slightly above 0.1, so a tolerance of exactly 0.1 lists that position. That is an honest result for float input, and hiding it behind a fudge factor would make the limit harder to explain.

The comparison with the tolerance is strict. With 1.5 and 2.25 and a tolerance of 0.5 the position is listed with 0.75, and with a tolerance of 0.75 it is not, because a tolerance should mean the gap that is still acceptable. A tolerance of zero lists every position with any difference at all, and a negative one lists every comparable position, which also gives a caller the total to set the divergent count against.

For the listing I return a map from position to spread and not just the positions, so nobody has to ask again for each one. The order is widest first, because the worst cases are what someone reviewing a merge wants to see, and a LinkedHashMap keeps that order. Position may well have no natural ordering, so I do not invent a tie-breaker: Collections.sort is stable, and equal spreads stay in the iteration order of the underlying map.

I considered computing the spreads once in the constructor and keeping them. The header comment rules that out: getters return the same references that were stored, and a change made through a returned map is seen by every holder. A stored result would go stale as soon as someone added a value to a list. Working from the map at each call keeps the answers in line with that promise, at the price of one pass over the data. The returned listing is a fresh map, so changing it does not touch the common values.

The header and the description of the field both need to say a little more, since the object now interprets these lists. I do not add special treatment for a null common values map: the report generator already calls get on whatever the getter returns, so a missing map is a fault there too. One thing still has to be checked before anyone picks a tolerance, namely whether the lists are filled before or after the scaling factors are applied, because the spreads are in whatever scale the lists carry.

Tests should pin down the 1.5 and 2.25 case at tolerances 0.5 and 0.75, a single-value list and an absent position both giving NaN, a NaN entry being skipped, and equal infinities giving zero. One more should use three positions with different spreads to fix the descending order, and another should change a list through the getter and confirm that the next call sees it. Existing callers need no change, since the constructor and all present accessors keep their form.

@@ -3,7 +3,8 @@
  * column indexers, and common values that go with them, so they can be passed around as one
  * object. The constructor and setters store the given references as they are, and the getters
  * return those same references, so a change made through a returned map is seen by every holder of
- * this object.
+ * this object. It also reports how far the common values of a position lie apart, worked out from
+ * the map as it stands at each call.
  */
 package com.lorrivik.services.util;
 
@@ -11,6 +12,11 @@
 import com.lorrivik.services.merging.abstraction.MergingIndexer;
 import com.lorrivik.services.merging.abstraction.Position;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,8 @@
     private Map<Long, MergingIndexer> commonRows;
     private Map<Long, MergingIndexer> commonCols;
     /**
-     * A list of float values for each Position.
+     * A list of float values for each Position. The values of a position can be compared only when
+     * its list holds at least two numbers; null and NaN entries do not count as numbers.
      */
     private Map<Position, List<Float>> commonValues;
 
@@ -45,6 +52,31 @@
         this.commonRows=commonRows;
         this.commonCols=commonCols;
         this.commonValues=commonValues;
+    }
+
+    /**
+     * Largest minus smallest number in the list, or NaN when it holds fewer than two numbers.
+     */
+    private static double spreadOf(List<Float> values) {
+        if (values == null) {
+            return Double.NaN;
+        }
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Float value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (count < 2) {
+            return Double.NaN;
+        }
+        // equal infinities would subtract to NaN
+        return max == min ? 0.0 : max - min;
     }
 
     public DataCube getDc1() {
@@ -95,6 +127,14 @@
         this.commonCols = commonCols;
     }
 
+    /**
+     * Tells how far apart the common values of the given position lie: largest minus smallest, or
+     * NaN when the position is unknown or has fewer than two numbers to compare.
+     */
+    public double getCommonValueSpread(Position position) {
+        return spreadOf(commonValues.get(position));
+    }
+
     public Map<Position, List<Float>> getCommonValues() {
         return commonValues;
     }
@@ -102,4 +142,30 @@
     public void setCommonValues(Map<Position, List<Float>> commonValues) {
         this.commonValues = commonValues;
     }
+
+    /**
+     * Finds the positions whose common values lie further apart than the tolerance. The result is
+     * a new map from position to spread, widest spread first; positions that cannot be compared
+     * are left out.
+     */
+    public Map<Position, Double> getDivergentPositions(double tolerance) {
+        List<Map.Entry<Position, Double>> found = new ArrayList<>();
+        for (Map.Entry<Position, List<Float>> entry : commonValues.entrySet()) {
+            double spread = spreadOf(entry.getValue());
+            if (spread > tolerance) {
+                found.add(new AbstractMap.SimpleEntry<Position, Double>(entry.getKey(), spread));
+            }
+        }
+        Collections.sort(found, new Comparator<Map.Entry<Position, Double>>() {
+            @Override
+            public int compare(Map.Entry<Position, Double> a, Map.Entry<Position, Double> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<Position, Double> divergent = new LinkedHashMap<>();
+        for (Map.Entry<Position, Double> entry : found) {
+            divergent.put(entry.getKey(), entry.getValue());
+        }
+        return divergent;
+    }
 }
